The order list presenter repeats the same error handling (report the network error, then tell the view) in four places, once for each request and twice in buyAgain. Every request should share one handler, so the behaviour cannot drift between paths when it changes.

Each of the four subscriptions in this presenter ends with an identical error lambda. It calls showInternetError(error) and then rootView.showError(error). The two list requests have one each, and buyAgain has one in the WeChat branch and one in the Alipay branch. The success callbacks really do differ: OrderListData, NursingOrderListData, buyAgainWXSuccess and buyAgainAliSuccess. The error path does not differ at all. Any future change to it, such as another view call or a different order, would have to be made four times. Missing one would make a single request behave differently from the others.

I want to pull the error path into one private method and pass it to subscribe as a method reference, this::onRequestError. I looked at other options. I could collapse buyAgain's two branches into one subscribe, but their success callbacks go to different view methods with probably different response types, so that would need casts or generics for little gain. A shared Consumer field is another option, but a plain method reads the same as the existing lambdas and keeps the file's style. The success lambdas stay exactly as they are.

Behaviour has to stay identical. The old lambdas read rootView when the error arrives, not when they subscribe. The new method reads the field at call time too, so a view that detaches in between is handled just as before. The order stays the same: showInternetError first, then showError. The payType check is untouched, so "AJTWXPAY_APP" still selects buyAgain_wx, any other value including "" still selects buyAgain_ali, and a null payType still throws before any request. Callers such as the order list fragment pass the same arguments and get the same callbacks. The parameter type is Throwable, which matches what RxJava hands to the error consumer.

As an example, suppose getOrderListData fails with an IOException. Today the inline lambda calls showInternetError(ioException) and then rootView.showError(ioException). After the refactor, onRequestError(ioException) makes the same two calls in the same order. A test should check that for each of the four paths, a failing model call produces exactly one showInternetError and one showError with the same throwable, and no success callback.

@@ -34,10 +34,7 @@
         addDisposable(model.getOrderListData(bean).subscribe(bean1 -> {
                     rootView.OrderListData(bean1);
                 }
-                , error -> {
-                    showInternetError(error);
-                    rootView.showError(error);
-                }));
+                , this::onRequestError));
     }
 
     @Override
@@ -48,10 +45,7 @@
         addDisposable(model.getNursingOrderListData(bean).subscribe(bean1 -> {
                     rootView.NursingOrderListData(bean1);
                 }
-                , error -> {
-                    showInternetError(error);
-                    rootView.showError(error);
-                }));
+                , this::onRequestError));
     }
 
     @Override
@@ -66,18 +60,20 @@
             addDisposable(courseModel.buyAgain_wx(bean).subscribe(bean1 -> {
                         rootView.buyAgainWXSuccess(bean1);
                     }
-                    , error -> {
-                        showInternetError(error);
-                        rootView.showError(error);
-                    }));
+                    , this::onRequestError));
         } else {//支付宝
             addDisposable(courseModel.buyAgain_ali(bean).subscribe(bean1 -> {
                         rootView.buyAgainAliSuccess(bean1);
                     }
-                    , error -> {
-                        showInternetError(error);
-                        rootView.showError(error);
-                    }));
+                    , this::onRequestError));
         }
     }
+
+    /**
+     * Shared error path for every request: report the network error, then notify the view.
+     */
+    private void onRequestError(Throwable error) {
+        showInternetError(error);
+        rootView.showError(error);
+    }
 }
